The wallpaper host can only bring a wallpaper up: it finds it, creates its service and engine, sizes and shows it, runs the clock and delivers touches. A real home screen does more. It hides the wallpaper when an app covers it and shows it again, resizes the surface when the screen turns, and finally ends the engine when another wallpaper replaces it. None of this can be played out today. The demo also breaks as soon as a stretch of time draws no background. The host should cover the rest of the wallpaper's life, and the demo should show it.

Today the host drives the engine through a single path. `start` marks drawing as allowed, reports one surface size with `onSurfaceChanged`, makes the engine visible with `onVisibilityChanged(true)` and idles the main looper. After that a caller can only advance the clock with `run`, touch with `touch`, read the window flags with `windowFlags`, and read back what was drawn with `drawn` and `molds`. A wallpaper's interesting behaviour sits in the other transitions. It should stop animating while it is hidden, pick up again when shown, redraw at a new size after a rotation, and quit its scheduled work once its engine is destroyed. To exercise any of that, a test has to reach into the engine itself and call its callbacks in whatever order it guesses. That defeats the point of a class that stands in for the host.

So I want three more host actions next to `start`, each one a single step the real host takes. The first shows or hides the wallpaper. The second changes the surface size. The third takes the wallpaper down. All of them use callbacks that are public on `WallpaperService.Engine`: `onVisibilityChanged`, `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy`. Each ends the way `start` does, with `run(Duration.ZERO)`. Work that the engine posts in response then happens before the caller looks, and a following `drawn` sees it.

For visibility I take one method with a boolean rather than separate hide and show methods. The host really sends one callback with a flag, and a single method keeps the pair from drifting apart. Resizing repeats exactly the call that `start` makes, with the same `PixelFormat.RGBX_8888` and the holder from `getSurfaceHolder()`, only with new dimensions. A test can then turn a 1080 × 1920 surface into 1920 × 1080 and check the scale and positions the engine uses afterwards.

Stopping follows the order a host takes a wallpaper down. First it is no longer visible, then its surface goes away, then the engine is destroyed. I call `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy` in that sequence. I considered clearing `mDrawingAllowed` there, as the mirror of what `start` sets. I decided against it. With drawing disallowed, `lockCanvas` on the holder would probably return null. `drawn` would then fail on `Shadow.extract`, and so would any engine that draws without checking. The demo wants to show after the stop whether the engine still draws, and it needs the canvas for that. I also leave the service alone. `start` does not keep it, and changing what `start` does or returns would touch every caller that uses it today.

I leave `start` untouched on purpose. Tests call `start(1080, 1920)` and `start(480, 800)` and check the drawn scale, the window flags and what a touch does. If `start` gained extra callbacks, those results could shift. The new actions are separate static methods in the same style as `run` and `touch`, so nothing that compiles now changes meaning.

The second weakness is in `lastFrame`. It returns `drawn.substring(drawn.lastIndexOf(...background...))`. If the drawn text holds no background bitmap, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is exactly the situation the new steps create. A hidden wallpaper, or one whose engine is gone, should draw nothing, and the empty string that `drawn` then returns would crash the demo instead of being printed. The same thing happens if one stretch draws only molds over an earlier background.

I keep `lastFrame` returning the same text whenever a background is present. When none is present it returns "(nothing drawn)" for an empty string and the whole text otherwise. Take a drawn string that starts with the background line followed by two mold lines. The present code finds the background at index 0 and returns all of it, and the new code does the same. For "", the present code throws and the new code prints "(nothing drawn)". I move the background resource text into a `BACKGROUND` constant beside `MOLD`, so the search and any later use read the same literal.

The demo in `run()` then walks through the rest of the life after the touch it already performs. It hides the wallpaper for 2 seconds, shows it for 1 second, turns the surface to 1920 × 1080 for 1 second, stops it, and waits 2 more seconds. After each step it prints a header and the last frame, like the existing per-second output. It asserts nothing about the engine. How the mold wallpaper reacts to each step is for `MoldWallpaperServiceTest` to pin down, and the demo only makes that behaviour visible. The print after the touch also goes through the fixed `lastFrame`. If the touch draws nothing, that line prints the note instead of throwing.

Some edge cases are worth thinking through. A hide while already hidden, or a show while already visible, just repeats the callback, as a host can. The engine has to cope with that, and the host does not filter it. A resize to the current size is also passed through unchanged, which matches a host reporting a surface again. Stopping idles the looper once with zero time. Anything the engine posted for later stays queued, and the 2-second wait in the demo shows whether such work still reaches the canvas after `onDestroy`. A well-behaved engine should draw nothing there. `touch` keeps its rule of delivering only while the window lacks FLAG_NOT_TOUCHABLE, and none of the new steps touch the window flags.

Tests built on this should check the following. After hiding, `run` for a while followed by `drawn` should give an empty string. After showing, the background should come back. After `resize(engine, 1920, 1080)`, the drawn scale should fit the new shorter side. After `stop`, no further drawing should appear however long the clock runs. Those checks belong in the service's test class. Here I make sure each one can be written with a single host call.

The class comment lists what the host does. Once it also hides, shows, resizes and stops the wallpaper, that comment would be incomplete, so I extend it. Each new method gets a comment saying which Android situation it stands for, like the comment on `touch`. None of this needs new imports. `Duration`, `PixelFormat` and `WallpaperService` are already in use, and so is `engine.getSurfaceHolder()`.

@@ -31,11 +31,14 @@
  * Stands in for Android's wallpaper host (the picker and the wallpaper's window), on Robolectric.
  * It does the host's part only: finds the wallpaper as the picker does, creates its service and
  * engine, lets the engine draw on its surface, sizes and shows it, runs the clock and delivers
- * touches while the engine's window takes them. Run it with {@code mvn -B test -Dtest=WallpaperHost}.
+ * touches while the engine's window takes them. It also hides and shows the wallpaper, resizes its
+ * surface as when the screen turns, and at last stops it as when another wallpaper replaces it.
+ * Run it with {@code mvn -B test -Dtest=WallpaperHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
     private static final Pattern MOLD = Pattern.compile("drawable/mold(\\d{4}) at \\((\\d+),(\\d+)\\)");
+    private static final String BACKGROUND = "Bitmap for resource:com.brirorio.moldwp:drawable/background";
 
     static WallpaperInfo find(Context context) throws Exception {
         return new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
@@ -60,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Android hides the wallpaper while an app covers the home screen and shows it again after. */
+    static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        run(Duration.ZERO);
+    }
+
+    /** Android reports a new surface size, in the same format, when the screen turns. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+        run(Duration.ZERO);
+    }
+
     static int windowFlags(WallpaperService.Engine engine) throws Exception {
         return engineField("mWindowFlags").getInt(engine);
     }
@@ -70,6 +85,17 @@
             long now = SystemClock.uptimeMillis();
             engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         }
+    }
+
+    /**
+     * Android takes a replaced wallpaper down: it hides it, destroys its surface, then the engine.
+     * The canvas stays lockable here so that {@link #drawn} can show whether the engine still draws.
+     */
+    static void stop(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        run(Duration.ZERO);
     }
 
     /** What the engine drew on its surface since the last call, one bitmap a line. */
@@ -116,9 +142,27 @@
                 + mold[1] + "," + mold[2] + ") ==");
         touch(engine, mold[1] + 5, mold[2] + 5);
         System.out.println(lastFrame(drawn(engine)));
+
+        setVisible(engine, false);
+        run(Duration.ofSeconds(2));
+        System.out.println("\n== hidden, after 2 s ==\n" + lastFrame(drawn(engine)));
+        setVisible(engine, true);
+        run(Duration.ofSeconds(1));
+        System.out.println("\n== shown again, after 1 s ==\n" + lastFrame(drawn(engine)));
+        resize(engine, 1920, 1080);
+        run(Duration.ofSeconds(1));
+        System.out.println("\n== turned to a 1920 x 1080 surface, after 1 s ==\n" + lastFrame(drawn(engine)));
+        stop(engine);
+        run(Duration.ofSeconds(2));
+        System.out.println("\n== stopped, after 2 s ==\n" + lastFrame(drawn(engine)));
     }
 
+    /** The last frame drawn, from its background on; without a background, all that was drawn. */
     private static String lastFrame(String drawn) {
-        return drawn.substring(drawn.lastIndexOf("Bitmap for resource:com.brirorio.moldwp:drawable/background"));
+        int start = drawn.lastIndexOf(BACKGROUND);
+        if (start < 0) {
+            return drawn.isEmpty() ? "(nothing drawn)" : drawn;
+        }
+        return drawn.substring(start);
     }
 }
